The video grid can only be laid out sensibly with three columns. The count is fixed inside the adapter and the cell size is worked out from it, so a screen that wants two wide columns, or more on a tablet, gets cells of the wrong height.

Let the screen choose the number of columns, both when the adapter is created and later while the grid is showing, and let it read the current number back. Cells must keep the add-video icon's proportions at any count, including after a switch. Counts below one should be rejected. Existing callers keep three columns.

The adapter sizes each cell itself. When a holder is created, it takes the screen width, subtracts the dividers, divides by the number of columns to get a cell width, and multiplies that by the height-to-width ratio of the add-video icon. The result becomes the height of the root view. The whole calculation therefore rests on the column count, and that count is a private final field fixed at 3, which no caller can influence.

The count is also spelled out twice. The divider total uses mColumnCount + 1, but the division at the end of the same statement uses a bare 3, and the comment above it admits that the literal merely matches the field. Making the field assignable without touching the division would give a calculation that subtracts dividers for one grid and divides for another. Both uses have to follow the same number.

The file's own example shows the effect. On a 1080px screen with a 12px divider, three columns give (1080 - 48) / 3 = 344px, and with a 200x260 icon the factor is 1.3, so the cell is 447px high. If a screen gives its layout manager two spans today, the adapter still computes 344 and 447, although each cell is then about 522px wide. The cell comes out wider than it is high, while the icon is taller than it is wide.

With the count supplied as 2, the same inputs give (1080 - 36) / 2 = 522px, and 522 times 1.3 is 678.6, which the cast cuts to 678px. The proportions of the icon are back. With 3 the arithmetic is exactly what it is now, 344 and 447, because the divisor and the divider term both receive the value they already have.

For the starting value I want a second constructor that takes the count, with the present two-argument one delegating to it with a default of 3. ZoneVideoFragment builds the adapter from a list and a context, so that call keeps compiling and keeps its three-column cells. The default gets a public constant, so that a host which wants to name the usual count does not have to repeat the digit.

Changing the count while the grid is on screen is the harder half. The height is written only in onCreateViewHolder, and a RecyclerView reuses holders from its pool without creating them again. Setting the field and calling notifyDataSetChanged is not enough: rows would be bound again, but on recycled views that still carry the old 447px height. A grid switched from three to two columns could then mix old and newly created cells of different heights.

One cure is to recompute the height on every bind. That works, but it repeats two drawable lookups and a screen-width lookup for every row that scrolls into view, only to arrive at the same number nearly every time. Storing the computed height in a field avoids that cost, yet it brings its own staleness question when the screen width changes, which the present code does not have because it reads the width afresh for each holder it creates.

I prefer to let RecyclerView keep the holders apart. The pool is keyed by view type, so if getItemViewType returns the column count, a holder made for three columns is never handed to a two-column grid. After a switch the recycler asks for holders of a type it may not have yet, and onCreateViewHolder runs with that type and computes the right height. Going back to three later can even reuse the earlier holders, whose height suits that count.

This also settles where onCreateViewHolder gets its number. The view type passed in is the count the holder is being created for, so I read it from there rather than from the field, and the height always agrees with the key under which the holder is pooled. I give it a local name, columnCount, because a division by something called viewType would puzzle the next reader.

The view type also goes to the superclass, which probably uses it to ask getItemLayoutId for a layout. That method ignores its argument and returns item_zone_videos_layout, so every count inflates the same layout, which is what I want. A short comment there is worth having, since the parameter now carries a meaning. The one side effect is that the default view type becomes 3; that would matter only to code that tunes the recycler pool by type, which I think is unlikely but should be checked.

The setter changes the field and calls notifyDataSetChanged, as refreshData does. If the count is already the requested one it returns early, because there is nothing to redraw and a host may well call it from a layout callback that fires repeatedly. A getter completes the pair, so that the host can take the span count from the adapter instead of keeping a second copy of the number that might drift.

The adapter does not set the layout manager's span count. Reading the spans from the layout manager is tempting, but the manager may be attached after the adapter or may not be a grid at all, and a host whose spans differ from three today would silently get other heights. An explicit number keeps the responsibility clear, and the comments on the constructor and the setter say that both numbers have to agree.

A count of zero would reach the division and fail there with an arithmetic error while a holder is being created, far from the mistake; a negative one would yield a meaningless size. Both entry points therefore go through one check that throws IllegalArgumentException for anything below 1. In the setter the check comes before the field is touched, so a rejected call leaves the grid as it is. I set no upper limit, since a sensible maximum depends on the screen and the divider.

Tests should pin down that the two-argument constructor reports 3 and still gives a 447px cell for the example sizes, and that a count of 2 gives 678px. Another should switch a populated grid from 3 to 2 and check that every visible row has the two-column height, because that is where recycled holders would betray a shortcut. Beyond that, setting the same count should trigger no data-change notification, and 0 and -1 should be refused by both the constructor and the setter, with the previous count intact in the latter case.

@@ -1,6 +1,8 @@
 /*
- * Shows video entries in a 3-column data-binding grid whose cell height keeps the aspect ratio of
- * the add-video icon. A null entry stands for the add slot: it shows the add-video icon, hides the
+ * Shows video entries in a data-binding grid whose cell height keeps the aspect ratio of the
+ * add-video icon. The grid has 3 columns unless the constructor or setColumnCount says otherwise;
+ * the host gives its layout manager the same number of spans.
+ * A null entry stands for the add slot: it shows the add-video icon, hides the
  * check icon and cannot be long-clicked. A non-null entry binds the bean and its full cover URL,
  * and reports long clicks. Both kinds report clicks by position to an optional
  * ViewItemClickListener. refreshData swaps in a new list and redraws every row.
@@ -28,10 +30,24 @@
 public class ZoneVideoAdapter extends BaseBindingAdapter {
     private List<RespVideoAudioEntity.VideosBean> mVideoData;
     private ViewItemClickListener viewItemClickListener;
-    private final int mColumnCount = 3;
+    /**
+     * The number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount;
 
     public ZoneVideoAdapter(List<RespVideoAudioEntity.VideosBean> mVideoData, Context mContext) {
+        this(mVideoData, mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns, at least 1. It has to equal the span count of the
+     *                    layout manager, otherwise the cells lose the aspect ratio of the icon.
+     */
+    public ZoneVideoAdapter(List<RespVideoAudioEntity.VideosBean> mVideoData, Context mContext, int columnCount) {
+        checkColumnCount(columnCount);
         this.mVideoData = mVideoData;
+        this.mColumnCount = columnCount;
     }
 
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
@@ -43,22 +59,25 @@
         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         //用于控制分割之后中间的空隙正好能显示出分割线，防止分割线被覆盖，分割之后所有视图显示正好
         int dividerWidth = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_newest_white).getIntrinsicWidth();
-        // The literal 3 matches mColumnCount. For a 1080px screen and a 12px divider, the width is
-        // (1080 - 48) / 3 = 344px.
-        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - (dividerWidth * (mColumnCount + 1))) / 3;
+        // The view type is the column count this holder is created for, see getItemViewType.
+        int columnCount = viewType;
+        // For a 1080px screen and a 12px divider, the width is (1080 - 48) / 3 = 344px with 3
+        // columns and (1080 - 36) / 2 = 522px with 2 columns.
+        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - (dividerWidth * (columnCount + 1))) / columnCount;
         //这个是根据添加的视图决定比例
         Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_add_video);
         // Multiplying by 1.0f forces float division. For example, a 200x260 icon gives a factor of
         // 1.3.
         float factor = ((drawable.getIntrinsicHeight()) * 1.0f / (drawable.getIntrinsicWidth())) * 1.0f;
-        // Continuing the example, 344 × 1.3 gives a cell height of 447px once the cast drops the
-        // fraction.
+        // Continuing the example, 344 × 1.3 gives a cell height of 447px with 3 columns, and
+        // 522 × 1.3 gives 678px with 2 columns, once the cast drops the fraction.
         viewHolder.binding.getRoot().getLayoutParams().height = (int) (width * factor);
         return viewHolder;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
+        // The view type only carries the column count; every count uses the same layout.
         return R.layout.item_zone_videos_layout;
     }
 
@@ -124,6 +143,15 @@
         return mVideoData == null ? 0 : mVideoData.size();
     }
 
+    /**
+     * The column count serves as the view type. The cell height is set only when a holder is
+     * created, so holders made for another column count must not be reused from the pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mColumnCount;
+    }
+
 
     public interface ViewItemClickListener {
         void videoItemonClick(int position);
@@ -139,4 +167,30 @@
         this.mVideoData = dataList;
         notifyDataSetChanged();
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns and redraws every row with the matching cell height. Nothing
+     * happens when the count stays the same. The caller has to set the span count of the layout
+     * manager to the same number.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+    }
 }
